The left and right arrows in the level-select row only hint that there is more to see. Pressing them does nothing, so the only way to move along the row is to drag. They should also work as buttons: pressing one should move the view about one screen towards that end and stop at the first or last box. The arrows' visibility also lags one drag event behind the camera. It should match the current position, and the right arrow should not appear at all when the row has nowhere to go.

Today the two arrows are plain sprites. In createMenuBoxes, menuleft and menuright are built with the ordinary Sprite constructor and attached to the scene. They have no onAreaTouched override and are never registered as touch areas. They are decoration that onScroll repositions and shows or hides. A player who sees a right arrow and presses it gets nothing back, and on a row of seven 256-wide boxes the drag is the only way to reach the later levels.

The visibility logic has a second weakness. The block at the top of onScroll reads getCamera().getXMin() before the camera is offset, and its comment admits it reflects the previous scroll event. After the drag that carries the camera onto the last box, the right arrow stays visible until another scroll event arrives. At construction the code simply hides menuleft and leaves menuright visible, even for a short row where mMaxX is negative and nothing can scroll. The camera cannot move then, because both bounds checks reject every drag, but the right arrow still points at nothing until the first drag attempt hides it.

The arrows can only page if they move the camera, and onScroll has everything a camera move needs tangled into its else branch. That branch offsets the camera, updates mCurrentX, recomputes scrollBarX, re-pins both arrows to the camera edges and applies the XMin-below-zero correction. Copying that into an arrow handler would give two versions of the scrollbar formula to keep in step. So I split it out. onScroll keeps its bounds check, which rejects a drag outright rather than clamping it, and in the accepting branch calls a moveCamera helper with -pDistanceX. moveCamera takes a signed offset, applies it to the camera and to mCurrentX, and then runs the existing scrollbar and arrow-position lines. Those lines stay as they are and become the body of the new method, at the same indentation.

Arrow visibility moves to the end of moveCamera as its own small method, so it reads XMin after the offset rather than before. I keep the same thresholds. The left arrow shows only while XMin is greater than 15, which matches the old hide condition of XMin <= 15. The right arrow shows while XMin is at most mMaxX - 15, which is the negation of the old XMin > mMaxX - 15. createMenuBoxes calls the same method in place of the bare menuleft.setVisible(false). With the camera at the left end, the left arrow is hidden as before, and the right one is hidden whenever mMaxX is below 15.

One consequence needs checking. In the old onScroll the visibility block ran even when the bounds check then rejected the drag. Now visibility changes only when the camera actually moves. Once the initial state is set correctly, that is the same thing: a rejected drag leaves the position unchanged, so the arrows computed after the last real move are still right.

For the arrow presses I add pageBy, which takes a signed distance and clamps the target mCurrentX + distance into mMinX..mMaxX. It then calls moveCamera with the difference, and only when that difference is non-zero. If mMaxX is not above mMinX the row fits on screen, so pageBy returns without doing anything. Without that guard the clamp would still produce a target of mMinX, because the max is applied last. Clamping is right for paging even though onScroll rejects out-of-range moves. A drag is a stream of small deltas and dropping one costs nothing. A page is a single large step, and refusing it near the end would leave the player stuck a few pixels short of the last box.

The step is one camera width, multiplied by -1 or 1 for direction. I considered stepping by one box slot instead, using the PADDING + 20 + width spacing from the layout loop. But box widths come from each image's texture region and need not be equal, and the camera width is what the scrollbar formula already treats as a page. A screen-width step brings a fresh set of boxes fully into view.

The arrows are built by a createArrow helper that returns an anonymous Sprite, following the anonymous-sprite pattern the boxes already use, so the two arrows do not repeat the same override. Its onAreaTouched first returns false when the sprite is not visible. AndEngine tests touch areas by their bounds rather than their visibility, so a hidden arrow would otherwise keep swallowing presses over whatever lies beneath it. It acts on ACTION_DOWN and returns true for the whole gesture. The scene already binds the touch area on action down, so later moves and the release probably go to the arrow that was pressed, and a press never turns into a drag of the row. Both arrows are registered as touch areas after the boxes, so they are probably checked first where they overlap a box. That is the behaviour I want, because a press on a visible arrow should page rather than select the box underneath.

All of this runs on the update thread, like onScroll, so the shared mCurrentX and camera state are touched from one thread only. Nothing here goes through roulette.runOnUiThread, and loadLevel and onClick are left alone. The comment saying the arrows are moved each scroll becomes "with every camera move", and the class header mentions that the arrows page. No public field or constructor changes, so the existing call that creates the scene with the texture manager and roulette keeps working unchanged.

As a worked example, take a camera width of 800 and a row giving mMaxX 1200, as in the existing scrollbar comment. Today, pressing the right arrow at the start does nothing and mCurrentX stays 0. With the change, the first press targets min(1200, 0 + 800) = 800 and moves the camera by 800. XMin becomes 800, which is above 15, so the left arrow appears. 800 is at most 1185, so the right arrow stays. A second press targets min(1200, 1600) = 1200 and moves by 400. XMin is now 1200, greater than 1185, so the right arrow hides in the same step. Under the old code it would have stayed until the next drag. A left press from there targets max(0, 400) = 400.

As a second example, take a short row where mMaxX comes out at -200. Today the right arrow shows at start. Now it starts hidden, because 0 > -215, and pageBy returns immediately if the arrow is somehow reached.

A test should pin down several things. Pressing right from mCurrentX 0 lands on min(mMaxX, camera width). Repeated presses never push mCurrentX past mMaxX or below mMinX. Visibility after each move matches the 15-pixel thresholds on the new XMin. A hidden arrow returns false from onAreaTouched. A drag that onScroll rejects leaves mCurrentX, the scrollbar and the arrows untouched.

@@ -1,6 +1,7 @@
 /*
  * A sideways-scrolling level-select scene. It loads one thumbnail texture per menu image plus two
- * arrow images, lays the thumbnails out in a row, and lets the player pan the camera across them.
+ * arrow images, lays the thumbnails out in a row, and lets the player pan the camera across them,
+ * either by dragging or by pressing an arrow, which pages one screen width towards that end.
  * Every scene touch goes to both a click detector and a scroll detector. Pressing a thumbnail
  * stores its number in iItemClicked. A completed click then looks up the raw resource named
  * "level" plus that number and passes its id to SceneManager on the UI thread. Scrolling pans the
@@ -194,38 +195,28 @@
             float pDistanceX, float pDistanceY) {
         
 
-        // The arrows hide within 15 pixels of either end. This check runs before the camera moves,
-        // so it reflects the position from the previous scroll event.
-        if (roulette.getEngine().getCamera().getXMin() <= 15) {
-
-            menuleft.setVisible(false);
-        } else {
-
-             menuleft.setVisible(true);
-        }
-        if (roulette.getEngine().getCamera().getXMin() > mMaxX - 15) {
-
-             menuright.setVisible(false);
-        } else {
-           
-             menuright.setVisible(true);
-        }
-
         // Check to disable scrolling beyond set bounds
         if (mCurrentX - pDistanceX < mMinX) {
 
         } else if (mCurrentX - pDistanceX > mMaxX) {
 
         } else {
-
-       
-		 // Adjust the camera to follow finger movement
-		 roulette.getEngine()
-		         .getCamera()
-		         .offsetCenter(-pDistanceX, 0);
-		
-		 // Adjust mCurrentX value to match the camera position
-		 mCurrentX -= pDistanceX;
+            // Adjust the camera to follow finger movement
+            moveCamera(-pDistanceX);
+        }
+    }
+
+    /**
+     * Shifts the camera sideways by pOffsetX and brings mCurrentX, the scrollbar and both arrows
+     * along. Callers keep mCurrentX + pOffsetX within mMinX..mMaxX.
+     */
+    private void moveCamera(final float pOffsetX) {
+        roulette.getEngine()
+                .getCamera()
+                .offsetCenter(pOffsetX, 0);
+
+        // Adjust mCurrentX value to match the camera position
+        mCurrentX += pOffsetX;
 
         // Takes the camera's left edge and adds a share of the camera width proportional to
         // progress along the row. Example with width 800 and mMaxX 1200: a left edge of 600 gives
@@ -238,8 +229,8 @@
         scrollBar.setPosition(scrollBarX, scrollBar.getY());
         
         
-        // The arrows live in world coordinates, so they are moved each scroll to stay pinned to
-        // the camera's edges.
+        // The arrows live in world coordinates, so they are moved with every camera move to stay
+        // pinned to the camera's edges.
         menuright.setPosition(roulette.getEngine().getCamera().getCenterX()
                         + Constants.CAMERA_WIDTH / 2
                         - menuright.getWidth(), menuright.getY());
@@ -253,13 +244,55 @@
                     .offsetCenter(0, 0);
             mCurrentX = 0;
         }
-        }
-
+
+        updateArrowVisibility();
+    }
+
+    /** Hides each arrow once the camera is within 15 pixels of the end it points to. */
+    private void updateArrowVisibility() {
+        final float cameraXMin = roulette.getEngine().getCamera().getXMin();
+        menuleft.setVisible(cameraXMin > 15);
+        menuright.setVisible(cameraXMin <= mMaxX - 15);
+    }
+
+    /** Moves the camera by up to pDistance, stopping at mMinX or mMaxX. */
+    private void pageBy(final float pDistance) {
+        if (mMaxX <= mMinX) {
+            // The whole row fits on screen, so there is nowhere to page to.
+            return;
+        }
+        final float target = Math.max(mMinX, Math.min(mMaxX, mCurrentX + pDistance));
+        if (target != mCurrentX) {
+            moveCamera(target - mCurrentX);
+        }
     }
 
     @Override
     public void onScrollFinished(ScrollDetector scrollDetector, int pointerId, float distanceX,
             float distanceY) {
+    }
+
+    /** Builds an arrow sprite that pages the row by pDirection screen widths when pressed. */
+    private Sprite createArrow(final float pX, final float pY,
+            final ITextureRegion pTextureRegion, final float pDirection) {
+        return new Sprite(pX, pY, pTextureRegion,
+                roulette.getVertexBufferObjectManager()) {
+
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                    final float pTouchAreaLocalX,
+                    final float pTouchAreaLocalY) {
+                // A hidden arrow keeps its touch area, so hand the touch on to whatever lies
+                // beneath it.
+                if (!this.isVisible()) {
+                    return false;
+                }
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    pageBy(pDirection * Constants.CAMERA_WIDTH);
+                }
+                return true;
+            }
+        };
     }
 
     /** Creates clickable boxes on the GUI */
@@ -349,14 +382,17 @@
         this.scrollBar.setColor(1, 0, 0);
         this.attachChild(scrollBar);
 
-        this.menuleft =new Sprite(0,Constants.CAMERA_HEIGHT/2-mMenuLeftTextureRegion.getHeight()/2.0f,mMenuLeftTextureRegion,roulette.getVertexBufferObjectManager());
-        this.menuright =new Sprite(Constants.CAMERA_WIDTH-mMenuRightTextureRegion.getWidth(),Constants.CAMERA_HEIGHT/2-mMenuRightTextureRegion.getHeight()/2.0f,mMenuRightTextureRegion,roulette.getVertexBufferObjectManager());
+        this.menuleft =createArrow(0,Constants.CAMERA_HEIGHT/2-mMenuLeftTextureRegion.getHeight()/2.0f,mMenuLeftTextureRegion,-1);
+        this.menuright =createArrow(Constants.CAMERA_WIDTH-mMenuRightTextureRegion.getWidth(),Constants.CAMERA_HEIGHT/2-mMenuRightTextureRegion.getHeight()/2.0f,mMenuRightTextureRegion,1);
         this.attachChild(menuright);
-        
-        // The camera starts at the left end, so only the right arrow is shown at first.
-        menuleft.setVisible(false);
+        this.registerTouchArea(menuright);
+        
+        // The camera starts at the left end, so the left arrow starts hidden, and so does the
+        // right one when mMaxX leaves less than 15 pixels to scroll.
+        updateArrowVisibility();
         
         this.attachChild(menuleft);
+        this.registerTouchArea(menuleft);
         
 
     }
